When ActionDialog is opened to change an existing set of chosen properties, it returns only properties that have a control row. Anything chosen earlier that the dialog does not display, such as the LightMode enum in the light layout or a text property in the plain one, disappears when the user presses complete, with no hint that it was lost. Callers need a way to ask for those properties back unchanged, after the ones set in the rows. It must be opt-in, so that existing callers get exactly what they get today.

The loss happens in the click handler of binding.complete. It clears actionsList, refills it only from the property of each entry in actionViewList, and then filters the result into propertyList. Since actionsList held the chosen properties until that moment, a chosen property without a row has no route back into the result. The comment above the clear call even says so.

Properties without a row are an ordinary case. In the light layout, an enum whose identifier is LightMode is skipped by the when. In the plain layout, anything that is not a switch, an enum, a double or an int falls through every branch. A chosen property that is absent from the supplied list altogether gets no row either.

Take a light with two chosen properties: a switch with value 1 and LightMode with value 2. The switch gets a row and LightMode does not. If the user presses complete without touching anything, the present code returns a list holding only the switch. With the new option on, the list holds the switch followed by the same LightMode bean with value 2. With the option off, it still holds only the switch.

I make this an option because keeping the property is not always right. If the user changes the colour in a row, an old LightMode value may contradict the new choice, and only the caller knows which of the two should win. So keepUnlistedProperties is a public var that defaults to false, and the new step in collectProperties is skipped unless a caller sets it.

I prefer a var to another constructor parameter. SceneLightActivity builds the dialog from two lists and a flag, while TemplateManagerActivity passes five positional arguments, so the constructors are already told apart by position and type. One more defaulted parameter would make overload resolution harder to follow, and a property leaves every existing construction alone.

The central question is how to know that a property has no row. The tempting test is to compare the chosen identifiers with those of the properties the rows return at completion. That is wrong, because item.property is nullable: a row the user has cleared may return null, its identifier would then look unlisted, and the old value would come back against the user's wish. The dialog has to remember which rows it built, regardless of what they return later.

For that I add rowIdentifiers, a set filled in parseLightProperty and parseProperty once the sorting loop is over. At that point the local variables hold exactly the properties that are about to get rows. In the light layout that means switchProperty, colorProperty and colorTempProperty where they are not null, plus progressProperties and enums. In the plain layout it is the three lists. Recording inside the when would be less accurate, because switchProperty is a single variable, so a later match replaces an earlier one and the earlier property ends up without a row.

The set only grows. If rows are built more than once, every identifier that ever got a row stays in it, which is what I want as long as those rows still take part in completion. Its element type is String? so that a bean without an identifier does not need special treatment.

The source of the kept entries matters too. I read them from chosenProperties, not from actionsList, because actionsList is emptied at the start of every press. Suppose the first press ends with the mx_scene_no_action toast and the user then sets a row and presses again: by then actionsList contains only what the rows gave. chosenProperties still has the full list, so both presses see the same unlisted entries.

The row filter requires either the struct type or a non-null value for which formatInt does not give -1. I leave that condition as it is for rows but do not apply its formatInt part to unlisted properties. Such a property may hold free text, and I would have to check what formatInt does with that. More importantly, the dialog never offered the property for editing, so it has no grounds to judge its number. A chosen text property with value "hello" is therefore dropped today and comes back as "hello" with the option on. I do still require a struct type or a non-null value, so an entry that carries nothing is not returned as an action.

The emptiness check stays in the handler and looks at the complete list, which has a visible consequence when the option is on. If the user clears every row but an unlisted property remains, the list is not empty, so the toast does not appear and the remaining property is returned. I think that is correct, since there is still something to carry out. Similarly, if complete is pressed before any rows exist, rowIdentifiers is empty and all chosen properties that carry a value are returned, where today the user sees the toast.

Gathering the result now has two sources, so I move it out of the click handler into collectProperties, with unlistedProperties beside it. The handler is left to decide what happens with the list. The clear, the duplicate check and the row filter move over with their conditions and order intact, and the kept entries are appended at the end. The return type is ArrayList<PropertyBean>, the same type the handler's local variable has now, so whatever consumes propertyList afterwards needs no adjustment.

One point still has to be checked. The plain parser sets value to null on every bean in the supplied list, including those that get no row. If a caller passes the same bean instances as both supplied and chosen properties, an unlisted one loses its value before completion, and unlistedProperties then drops it unless it is a struct. Probably callers already keep the two lists separate, because shared beans would lose their values for ordinary rows as well.

A test should pin down the default first: with a chosen switch and a chosen LightMode, completion returns only the switch. With the option on, it should return both, the switch first and LightMode with its original value. A third case should clear a row whose property was chosen and check that the old value does not return, because that is the mistake rowIdentifiers exists to prevent. A last case should use a text property in the plain layout, pressing complete twice with the first press rejected if that can be arranged with an unset row and no unlisted entry, and otherwise simply checking that the text arrives unchanged after the row values.

@@ -5,7 +5,8 @@
  * from a scene-ability request keyed by its iot id. propertyLaunch then picks either a light
  * layout, where rows reset each other's conflicting values, or a plain one. actionsList first
  * holds the chosen properties so new rows start from them; on complete it is rebuilt from the
- * rows, filtered, and sent to the listeners or through result.
+ * rows, filtered, and sent to the listeners or through result. Chosen properties that got no row
+ * are left out of that list unless keepUnlistedProperties is set, which appends them unchanged.
  */
 package com.belderix.mxapp.page.scene.ui.dialog
 
@@ -126,6 +127,19 @@
      */
     private val actionsList = arrayListOf<PropertyBean>()
 
+    /**
+     * When true, complete also returns the chosen properties the dialog has no row for, unchanged
+     * and after the ones taken from the rows. When false, they are dropped. It is read on each
+     * press of complete.
+     */
+    var keepUnlistedProperties: Boolean = false
+
+    /**
+     * Identifiers of all properties that were given a row. A row may return no property once the
+     * user has cleared it, so the rows themselves cannot tell which properties are listed.
+     */
+    private val rowIdentifiers = mutableSetOf<String?>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -168,23 +182,7 @@
         }
 
         binding.complete.setOnClickListener {
-            // Dropping the chosen list here means properties with no row are not returned.
-            actionsList.clear()
-            actionViewList.forEach { item ->
-                item.property?.let { property ->
-                    if (!actionsList.contains(property)) actionsList.add(property)
-                }
-            }
-
-
-            val propertyList = arrayListOf<PropertyBean>()
-            actionsList.forEach {
-                // && binds tighter than ||, so a struct property is always kept. Any other
-                // property needs a non-null value for which formatInt does not give -1.
-                if (it.dataType?.type == "struct" || it.value != null && formatInt(it.value) != -1) {
-                    propertyList.add(it)
-                }
-            }
+            val propertyList = collectProperties()
 
             if (propertyList.isEmpty()) {
                 ToastUtil.showToast(requireContext(), getString(R.string.mx_scene_no_action))
@@ -201,6 +199,46 @@
                 it.propertys = propertyList
                 result(it)
             }
+        }
+    }
+
+    /**
+     * Rebuilds actionsList from the rows and returns its usable entries in row order, followed by
+     * the unlisted chosen properties when keepUnlistedProperties is set.
+     */
+    private fun collectProperties(): ArrayList<PropertyBean> {
+        // The rows alone decide about the properties they show, so the chosen list is dropped.
+        actionsList.clear()
+        actionViewList.forEach { item ->
+            item.property?.let { property ->
+                if (!actionsList.contains(property)) actionsList.add(property)
+            }
+        }
+
+        val propertyList = arrayListOf<PropertyBean>()
+        actionsList.forEach {
+            // && binds tighter than ||, so a struct property is always kept. Any other
+            // property needs a non-null value for which formatInt does not give -1.
+            if (it.dataType?.type == "struct" || it.value != null && formatInt(it.value) != -1) {
+                propertyList.add(it)
+            }
+        }
+
+        if (keepUnlistedProperties) {
+            propertyList.addAll(unlistedProperties())
+        }
+        return propertyList
+    }
+
+    /**
+     * The chosen properties that never got a row. They are read from chosenProperties because
+     * actionsList is cleared on every press of complete. formatInt is not applied, since the value
+     * may be of a type the dialog has no row for.
+     */
+    private fun unlistedProperties(): List<PropertyBean> {
+        return chosenProperties.orEmpty().filter {
+            it.identifier !in rowIdentifiers
+                    && (it.dataType?.type == "struct" || it.value != null)
         }
     }
 
@@ -526,10 +564,15 @@
                 SceneActionTools.isColorTemperature(child) -> colorTempProperty = child
                 SceneActionTools.isBrightness(child) || SceneActionTools.isDoubleType(child)
                         || SceneActionTools.isIntType(child) -> progressProperties.add(child)
-                // An enum with identifier LightMode gets no row.
+                // An enum with identifier LightMode gets no row, so a chosen one is returned only
+                // with keepUnlistedProperties.
                 SceneActionTools.isEnum(child) && child.identifier != "LightMode" -> enums.add(child)
             }
         }
+
+        // Recorded after the loop, because an earlier switch or colour match may be replaced.
+        (listOfNotNull(switchProperty, colorProperty, colorTempProperty) + progressProperties + enums)
+            .mapTo(rowIdentifiers) { it.identifier }
 
         var switchValue = 0
         switchProperty?.let {
@@ -573,12 +616,16 @@
                 SceneActionTools.isEnum(it) -> {
                     enums.add(it)
                 }
-                // Properties that are not a switch, an enum, a double or an int get no row.
+                // Properties that are not a switch, an enum, a double or an int get no row, so
+                // chosen ones are returned only with keepUnlistedProperties.
                 SceneActionTools.isDoubleType(it) || SceneActionTools.isIntType(it) -> {
                     progressProperties.add(it)
                 }
             }
         }
+
+        (switchProperties + enums + progressProperties)
+            .mapTo(rowIdentifiers) { it.identifier }
 
         switchProperties.forEach {
             // The switch value is not used in the plain layout; no row listeners are set because
